The wallet tests mostly check what a finished job leaves behind. When a withdrawal is refused or its dialog is closed, nothing looks at the balance until a later withdrawal succeeds, so a failure does not say which step moved the money. Withdrawing exactly the full balance, leaving the binding screen without confirming, and repeating a new pay password wrongly are not tested at all. Please cover these cases, and check at each refused, abandoned or not yet confirmed step that the balance, card or top-up list is still as it was. Keep every existing check.

The withdrawal test goes through three amounts on one cash-out screen. It asks for 6000 and reads the refusal toast, asks for 200 and closes the password dialog with `ivClose`, then asks for 100 and types the pay password. The repository is asked for the balance only once, at the very end, where 4900.0 is expected. Before that point the refused 6000 is judged by a toast and the abandoned 200 not at all.

That single final check does catch money that goes missing, but it does not say where. Suppose closing the dialog still withdrew the 200. Under the present lines the test carries on with the 100 and fails on its last line with 4700.0 instead of 4900.0, and the reader has to work out which of the three requests was responsible. With the balance read straight after `ivClose`, the same fault gives 4800.0 against 5000.0 at the step that caused it.

The amounts also leave the limit itself loose. The balance is 5000.0, and the test tries 6000, 200 and 100, none of which is near the limit. A screen that refused any amount equal to the balance would pass today, because 6000 is still refused and 100 still goes through. The toast says that the amount must not be greater than the balance, so an equal amount should be allowed. I want 5001 to be refused and 5000 to be withdrawn, leaving 0.0.

I put the limit in a test of its own instead of adding it to the existing one. A full withdrawal empties the account, so it would have to come last in the existing sequence and would replace the 4900.0 result that is checked there. A separate test starts from the seeded balance and keeps that check as it is. It also confirms that the password dialog shows 5000, in the way the existing test does for 100.

Both withdrawal tests need to type an amount and tap the button, and the existing one already writes out that pair of lines three times. I move the pair into `requestCashOut`, which takes the screen and the amount. Reading the balance becomes `balance()`, since it is now needed at many more points and `runBlocking { repo.getBalance() }.data` is noisy when repeated. Neither helper asserts anything, so each expected value stays in the test that expects it.

Reaching the cash-out screen takes a bound account, the wallet, a tap and a wait, and two of the new tests need exactly that. `openCashOut` does it and waits for the hint that names 5000.0 as the maximum. The wait matters, because the amount is probably compared with a balance that the screen loads after it opens, and a request made too early could be refused or accepted for the wrong reason. I leave the existing tests on their own openings, because two of the three also check the account shown on the screen.

Leaving the binding screen is the next gap. I want a test that types an account, requests and enters the SMS code, and then finishes the screen without confirming. Entering the code is deliberate: at that point the account and the code are in place and only the confirmation is missing, so the case is about the confirmation being skipped. The name and the bank card stay empty, because they are not needed to show that typing alone saves nothing.

The check afterwards goes through the screens and not through the repository. What `getAccountInfo` returns for a buyer with nothing bound would have to be checked first, and a test should not rest on a guess about that. Opening the wallet again and tapping the cash-out button is safer: if no account was saved, the tap has to lead to `BindAlipayActivity` again. The fresh screen should also have an empty account field, so the unsaved text is not carried over either.

The pay password has to be typed twice, in `etPsw` and `etPswAgain`, yet no test gives the two fields different values. The new case enters 246810 and 246811 with a valid SMS code and confirms. The useful outcome is not the wording of a message, which I would be guessing, but that the old password still works. So the test pays an order of quantity 1 with `Orders.pay` and expects the balance to go from 5000.0 to 4911.0, the screen still being open.

That order payment also helps with timing. Asserting that something does not happen immediately after a tap proves little, because a request could still be on its way. Creating and paying an order first gives a wrong request some time to take effect. An alternative is to wait with `idleUntil` for a finish that should never come, but that would probably spend the whole waiting time on every successful run.

The same test then corrects the second field to 246810 and confirms again without requesting another code. The screen should finish, and a further payment with the old password should fail. This shows that the mismatch was the only obstacle. It rests on my expectation that the screen compares the two fields before it sends anything, so that the code is still unused. If that is not so, the failure is worth knowing about.

In the card-editing test, the new number 6222000033334444 is typed and the SMS code entered before the button is tapped, but the repository is asked only after the screen has finished. I add a check just before the tap that the saved number is still 6217000011112222. Under the present lines, a screen that saved the number as soon as the code was entered would still pass. I compare only the number there, since it certainly differs from the new one, while the picked bank might happen to be the one already bound.

The top-up test has a comment that an empty amount "only shows a toast and records no top-up", but the line after the tap checks only the toast. The second half of that sentence is first tested when the 100 top-up must be the only unpaid one. Asking for the count of unpaid top-ups right there makes the comment true on its own: the count is 0 before any amount is entered. The closing balance check in that test keeps its expected 5000.0 and simply goes through `balance()`.

Nothing outside the tests has to change, and every expectation that exists now stays, including the toast texts, the amount shown in the dialog, the 4900.0 balance and the final card details. The new cases pin down three rules: a withdrawal may equal the balance but not exceed it, typed data counts only once it is confirmed, and a mismatched password leaves the old one in force. All the screens and helpers they use are ones that the present tests already use in the same way.

@@ -73,6 +73,28 @@
         return next(main, TransactionRecordActivity::class.java)
     }
 
+    /** The balance the backend holds now, whatever the screens show. */
+    private fun balance() = runBlocking { repo.getBalance() }.data
+
+    /**
+     * Binds an account and opens the cash-out screen, waiting until its hint states the untouched
+     * balance, because a requested amount is judged against that balance.
+     */
+    private fun openCashOut(): CashOutActivity {
+        bindAccount()
+        val wallet = wallet()
+        wallet.findViewById<View>(R.id.tvCashOut).performClick()
+        val cashOut = next(wallet, CashOutActivity::class.java)
+        assertTrue(idleUntil { cashOut.findViewById<EditText>(R.id.etMoney).hint?.toString() == "本次最多可提现5000.0元" })
+        return cashOut
+    }
+
+    /** Types the amount and taps the cash-out button, which ends in a toast or the password dialog. */
+    private fun requestCashOut(cashOut: CashOutActivity, amount: String) {
+        cashOut.findViewById<EditText>(R.id.etMoney).setText(amount)
+        cashOut.findViewById<View>(R.id.tvCashOut).performClick()
+    }
+
     /** The Alipay account and bank card bound by code, as binding them on their screens leaves them. */
     private fun bindAccount() {
         // The code has to be requested before Backend.smsCode can read it for the buyer; the edit
@@ -121,23 +143,54 @@
         // The amount hint states the current balance of 5000.0 as the most that can be withdrawn.
         assertTrue(idleUntil { cashOut.findViewById<EditText>(R.id.etMoney).hint?.toString() == "本次最多可提现5000.0元" })
         // 6000 exceeds the 5000.0 balance, so the tap only produces a refusal toast.
-        cashOut.findViewById<EditText>(R.id.etMoney).setText("6000")
-        cashOut.findViewById<View>(R.id.tvCashOut).performClick()
+        requestCashOut(cashOut, "6000")
         assertEquals("提现金额不能大于你的余额", ShadowToast.getTextOfLatestToast())
+        assertEquals(5000.0, balance(), 0.001)
 
         // 200 passes the balance check and opens the password dialog; closing it with ivClose
-        // abandons that withdrawal, so only the later 100 is deducted.
-        cashOut.findViewById<EditText>(R.id.etMoney).setText("200")
-        cashOut.findViewById<View>(R.id.tvCashOut).performClick()
+        // abandons that withdrawal, so the balance stays and only the later 100 is deducted.
+        requestCashOut(cashOut, "200")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
-        cashOut.findViewById<EditText>(R.id.etMoney).setText("100")
-        cashOut.findViewById<View>(R.id.tvCashOut).performClick()
+        assertEquals(5000.0, balance(), 0.001)
+        requestCashOut(cashOut, "100")
         assertEquals("100", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMoney).text.toString())
         // Typing the pay password is enough to complete the withdrawal, with no further tap; the
         // screen finishes and the balance becomes 5000.0 - 100 = 4900.0.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPsw).setText(Seed.BUYER_PAY_PASSWORD)
         assertTrue(idleUntil { cashOut.isFinishing })
-        assertEquals(4900.0, runBlocking { repo.getBalance() }.data, 0.001)
+        assertEquals(4900.0, balance(), 0.001)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNotMore() {
+        val cashOut = openCashOut()
+        // 5001 is just over the 5000.0 that the hint allows, 5000 is exactly that amount.
+        requestCashOut(cashOut, "5001")
+        assertEquals("提现金额不能大于你的余额", ShadowToast.getTextOfLatestToast())
+        assertEquals(5000.0, balance(), 0.001)
+        requestCashOut(cashOut, "5000")
+        assertEquals("5000", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMoney).text.toString())
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPsw).setText(Seed.BUYER_PAY_PASSWORD)
+        assertTrue(idleUntil { cashOut.isFinishing })
+        assertEquals(0.0, balance(), 0.001)
+    }
+
+    @Test
+    fun anAbandonedBindingLeavesNoAccountBound() {
+        val first = wallet()
+        first.findViewById<View>(R.id.tvCashOut).performClick()
+        val bind = next(first, BindAlipayActivity::class.java)
+        // The account and a valid code are typed in, but the screen is left without confirming.
+        bind.findViewById<EditText>(R.id.etAccount).setText("unsaved account")
+        val code = Backend.codeAfter(Seed.BUYER) { bind.findViewById<View>(R.id.tvGetCode).performClick() }
+        bind.findViewById<EditText>(R.id.etMsg).setText(code)
+        bind.finish()
+        // With nothing bound, the cash-out button still leads to the binding screen, and that
+        // screen starts empty.
+        val second = wallet()
+        second.findViewById<View>(R.id.tvCashOut).performClick()
+        val again = next(second, BindAlipayActivity::class.java)
+        assertEquals("", text(again, R.id.etAccount))
     }
 
     @Test
@@ -205,6 +258,31 @@
     }
 
     @Test
+    fun aPayPasswordRepeatedDifferentlyIsNotSet() {
+        val cashOut = openCashOut()
+        cashOut.findViewById<View>(R.id.ll_payPassWord).performClick()
+        val psw = next(cashOut, SetPayPswActivity::class.java)
+        val code = Backend.codeAfter(Seed.BUYER) { psw.findViewById<View>(R.id.tvGetCode).performClick() }
+        psw.findViewById<EditText>(R.id.etMsg).setText(code)
+        psw.findViewById<EditText>(R.id.etPsw).setText("246810")
+        psw.findViewById<EditText>(R.id.etPswAgain).setText("246811")
+        psw.findViewById<View>(R.id.tvConfirm).performClick()
+        // The old password still pays for an order, which lowers the balance by 89.0, and the
+        // screen stays open for a correction.
+        Orders.pay(Orders.create(1))
+        assertEquals(4911.0, balance(), 0.001)
+        assertFalse(psw.isFinishing)
+
+        // Correcting the repetition is enough; the code already typed in is still good. After
+        // that the old password no longer pays.
+        psw.findViewById<EditText>(R.id.etPswAgain).setText("246810")
+        psw.findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(idleUntil { psw.isFinishing })
+        val id = Orders.create(1)
+        assertTrue(runCatching { Orders.pay(id) }.isFailure)
+    }
+
+    @Test
     fun theBankCardIsChangedWithAnSmsCode() {
         // The card is changed to bank row 1 with a new number; the account has to stay the same
         // while the bank name and number change.
@@ -223,6 +301,8 @@
         edit.findViewById<EditText>(R.id.etBankNo).setText("6222000033334444")
         val code = Backend.codeAfter(Seed.BUYER) { edit.findViewById<View>(R.id.tvGetCode).performClick() }
         edit.findViewById<EditText>(R.id.etMsg).setText(code)
+        // Until the change is confirmed, the saved card keeps its old number.
+        assertEquals("6217000011112222", runBlocking { repo.getAccountInfo() }.data.bankCardNo)
         edit.findViewById<View>(R.id.tvAddCard).performClick()
         assertTrue(idleUntil { edit.isFinishing })
         val account = runBlocking { repo.getAccountInfo() }.data
@@ -241,6 +321,7 @@
         // Tapping with no amount only shows a toast and records no top-up.
         recharge.findViewById<View>(R.id.tvRecharge).performClick()
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, unpaidTopUps().size)
         recharge.findViewById<EditText>(R.id.etMoney).setText("100")
         recharge.findViewById<View>(R.id.tvRecharge).performClick()
         // A 100 top-up made with the default choice is stored unpaid with pay type 1.
@@ -254,6 +335,6 @@
         // neither payment is confirmed: the screen stays and the balance is as it was
         assertTrue(alipayAnswered())
         assertFalse(recharge.isFinishing)
-        assertEquals(5000.0, runBlocking { repo.getBalance() }.data, 0.001)
+        assertEquals(5000.0, balance(), 0.001)
     }
 }
